A lost session is only recognised on the first page of types 1 and 2. For type 3, an empty or HTML response is treated as "no results", so the user sees an empty list and is not sent to log in again. When "more" is fetched, the same kind of response only prints an exception, and the footer keeps offering a load that cannot succeed. Paging also has its own copy of the row parsing.

Wanted: every page and every type detects a lost session the same way and sends the user back to login. Later pages should build their rows exactly as the first page does, and the end-of-data answer should stop paging cleanly.

Today the check for a lost session lives inside getJSONArray1. An empty body, or a body that contains "html", stops the two background services, opens the login screen with RELOGIN=TRUE and finishes the activity. That is the only place it happens. getJSONArray2 has no such check, and getMore has none either. For doc_type 3 an HTML login page reaches new JSONArray and throws. getSearchResultList catches the throw and returns an empty list, and onPostExecute then shows "无查询结果". The user is told their search matched nothing when in fact they were logged out.

getMore has the same gap in a worse form. It runs on a plain Thread started by loadMoreInBackground. When the server answers with an empty body, new JSONArray("") throws, the exception is printed, and the restore Runnable puts the "more" button back. Every further tap or scroll to the bottom repeats the same failed request. Nothing on screen explains it, and the login screen never appears.

The second weakness is that getMore carries a third copy of the row parsing: one loop for doc_type 3 and one for the rest. It builds tabconfig through DocTabConfigInfo.listOf, while getJSONArray1 and getJSONArray2 build it with their own loops. The comment in getMore has to promise that the keys match getJSONArray2, which shows how easily the copies can drift apart.

I want a single path. A small parseResult method picks getJSONArray2 when doc_type is 3 and getJSONArray1 otherwise. getSearchResultList already makes exactly this choice, and getMore will now go through it as well. The comment that explains the choice moves with it. Later pages then come from the same parser as the first page, with the same keys and the same tabconfig handling. The two hand-written loops in getMore disappear.

The session check moves out of getJSONArray1 into a handleLostSession method that returns true when the body is empty or contains "html". getJSONArray1 calls it first and returns an empty list when it fires. getJSONArray2 gains the same call at its top. getMore calls it right after reading the body and returns early, so nothing is parsed or appended.

Should the reaction run where it stands today, on the calling thread? The first page is fetched in doInBackground, and getMore now also reaches this code from a bare worker Thread. Starting an activity and finishing this one are UI work. handler is created on the main thread in onCreate before SearchAsync starts, so the helper posts the whole reaction through handler: stopping useronlientask and PushServer, starting login with RELOGIN=TRUE, and calling finish. The Runnable uses document_searchresult.this where the old code used this. When the first page hits this case, the post lands before onPostExecute runs. onPostExecute then only sets up views on an activity that is already finishing, which is harmless.

There is a small difference from today for getJSONArray1. The old code fell through after starting the relogin and then threw in new JSONArray. getSearchResultList caught that throw and returned an empty list. Now getJSONArray1 returns the empty list directly. getSearchResultList hands back an empty list either way, so the first page looks the same, apart from one stack trace no longer being printed.

The end-of-paging branch in getMore also gets cleaner. When the server sends "NOMOREDATA" with its quotes, the code posts the footer change and then still calls new JSONArray on a quoted string, which throws. Paging does end, but only through an exception. For "[]" the parse succeeds and appends an empty list. In both cases I now return right after posting the footer change. The return sits inside the try, so the finally block still shuts the connection manager down. loadMoreInBackground still posts its restore Runnable afterwards, exactly as it does when getMore throws today. The comment that says the parse still runs for "[]" becomes false, so I rewrite it to say that nothing is parsed or appended in either case.

Here is the first example. doc_type is 3, and the first request returns an HTML page because the session expired. Today getJSONArray2 throws, the list is empty, and the empty view shows "无查询结果". Afterwards getJSONArray2 returns an empty list and the relogin is posted, so the user lands on the login screen with RELOGIN=TRUE.

The second example is a "more" request for doc_type 1 that returns an empty body. Today a JSONException is printed and the button comes back. Afterwards handleLostSession fires, getMore returns before posting any rows, and the login screen opens.

There is also an edge case where getMore receives "\"NODATA\"". Today that throws inside new JSONArray. Afterwards it goes through getJSONArray1 or getJSONArray2, which already treat it as no rows, so an empty list is appended and the footer is left alone. That is the same harmless outcome the first page already gets. The early session check in getMore also means the check inside getJSONArray1 and getJSONArray2 sees a body that already passed it, so it never fires twice.

One risk deserves mention. The "html" test is a substring test over the whole body. Extending it to doc_type 3 and to later pages means any row whose text contains "html" would look like a lost session. Types 1 and 2 already live with this heuristic, and their detail_url values go through it on every first page, so their URLs probably never contain the word. Whether the same holds for type 3 subjects and detail_url values still has to be checked against real responses. I keep the test as it is so all types behave alike, rather than changing what types 1 and 2 accept today.

A test should pin down four things. For each doc_type, an empty body and an HTML body on the first page yield an empty list and post a relogin. The same bodies in getMore append nothing and post a relogin. "NOMOREDATA" and "[]" switch the footer without any exception. A normal array returned by getMore produces maps with exactly the keys the first page produces, including a tabconfig list when isMoreThan1102 is set.

@@ -274,13 +274,7 @@
 			   } 
 			     String result = str.toString();
 			     System.out.println("getSearchResultList------result======"+result);
-			     // doc_type 3 rows carry sender and subject fields, so they use the second parser.
-			     // All other types carry title and type fields.
-			     if(doc_type == 3){
-			    	 results = getJSONArray2(result);
-			     }else{
-					 results = getJSONArray1(result);
-			     }
+			     results = parseResult(result);
 			}		
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -296,21 +290,10 @@
     public LinkedList<Map<String, Object>> getJSONArray1(String result) throws Exception {
 System.out.println("documentlist----------getJSONArray1");
         LinkedList<Map<String, Object>> list = new LinkedList<Map<String, Object>>();      
-        // An empty body or an HTML page is taken as a lost login. Both background services are
-        // stopped, the login screen is opened with RELOGIN=TRUE, and this activity is finished.
-        if(result.equals("")||result.contains("html")){
-       	 System.out.println("用户无网络，或已掉线。----------------请检查网络连接");
-       	 Intent onlinetask= new Intent(this, useronlientask.class); 
-		  this.stopService(onlinetask);
-		  
-		  Intent pushintent= new Intent(this, PushServer.class); 
-		  this.stopService(pushintent);
-		  
-       	 Intent intent = new Intent();
-         intent.putExtra("RELOGIN", "TRUE");
-       	 intent.setClass(this, login.class);
-       	 this.startActivity(intent);
-       	 this.finish();
+        // An empty body or an HTML page is taken as a lost login; the user is sent back to the
+        // login screen and no rows are parsed.
+        if(handleLostSession(result)){
+        	return list;
         }
         // The server answers "NODATA", with the quotes as part of the body, when nothing matched;
         // that yields an empty list.
@@ -357,6 +340,10 @@
     }
   //解析JSON文件列表（doc_type为3时）
     public LinkedList<Map<String, Object>> getJSONArray2(String result) throws Exception {
+        // A lost login is detected here too, the same way as in getJSONArray1.
+        if(handleLostSession(result)){
+        	return new LinkedList<Map<String, Object>>();
+        }
 
         LinkedList<Map<String, Object>> list = new LinkedList<Map<String, Object>>();      
         if(!result.equals("\"NODATA\"")){
@@ -407,6 +394,48 @@
         return list;
     }
     
+    /**
+     * Parses a list body with the parser that matches doc_type. Used for the first page and for
+     * every page getMore fetches, so all rows carry the same keys.
+     */
+    private LinkedList<Map<String, Object>> parseResult(String result) throws Exception {
+    	// doc_type 3 rows carry sender and subject fields, so they use the second parser. All
+    	// other types carry title and type fields.
+    	if(doc_type == 3){
+    		return getJSONArray2(result);
+    	}
+    	return getJSONArray1(result);
+    }
+
+    /**
+     * An empty body or an HTML page is taken as a lost login. In that case both background
+     * services are stopped, the login screen is opened with RELOGIN=TRUE and this activity is
+     * finished, all posted to the main thread because callers run on worker threads. Returns
+     * true when that happened, so the caller parses nothing.
+     */
+    private boolean handleLostSession(String result) {
+    	if(!result.equals("")&&!result.contains("html")){
+    		return false;
+    	}
+    	System.out.println("用户无网络，或已掉线。----------------请检查网络连接");
+    	handler.post(new Runnable() {
+    		public void run() {
+    			Intent onlinetask= new Intent(document_searchresult.this, useronlientask.class);
+    			stopService(onlinetask);
+
+    			Intent pushintent= new Intent(document_searchresult.this, PushServer.class);
+    			stopService(pushintent);
+
+    			Intent intent = new Intent();
+    			intent.putExtra("RELOGIN", "TRUE");
+    			intent.setClass(document_searchresult.this, login.class);
+    			startActivity(intent);
+    			finish();
+    		}
+    	});
+    	return true;
+    }
+
     /**
      * Reads mListItems live, so any change to that list must be followed by notifyDataSetChanged
      * on the UI thread.
@@ -509,9 +538,14 @@
 			   }														
 				String result = str.toString();
 				System.out.println("getMore()---------result===="+result);
+				// An empty body or an HTML page means the login was lost. The user is sent back
+				// to the login screen and nothing is appended.
+				if(handleLostSession(result)){
+					return;
+				}
 				// "NOMOREDATA" or an empty array ends paging. The scroll listener and the button's
 				// click listener are removed, and the footer text changes to the all-loaded
-				// message. For "[]" the parse below still runs and adds nothing.
+				// message. Nothing is parsed or appended in either case.
 				if(result.equals("\"NOMOREDATA\"") || result.equals("[]")){
 					handler.post(new Runnable() {
 						public void run() {
@@ -521,56 +555,11 @@
 							moreview.setFadingEdgeLength(0);
 						}
 					});
+					return;
 				 }
-				JSONArray documentArray = new JSONArray(result);
-			    int Length = documentArray.length();	
-			    final List<Map<String, Object>> more = new ArrayList<Map<String, Object>>();
-			    if(doc_type == 3){
-					 for (int i = 0; i < Length; i++) {
-				         JSONObject item = documentArray.getJSONObject(i);
-				         String q_id = item.getString("q_id");
-				         String read_flag = item.getString("read_flag");
-				         String subject = item.getString("subject");
-				         String send_time = item.getString("send_time");
-				         String from_name = item.getString("from_name");
-				         String subject_color = item.getString("subject_color");
-				         String has_attachment = item.getString("has_attachment");
-				         String from_user_id = item.getString("from_user_id");  
-				         String detail_url = item.getString("detail_url");
-				        								
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("q_id", q_id); 
-					map.put("read_flag", read_flag); 
-					map.put("subject", subject);
-					map.put("send_time", send_time);
-					map.put("from_name", from_name);
-					map.put("has_attachment", has_attachment);
-					map.put("subject_color", subject_color);
-					map.put("from_user_id", from_user_id);
-					map.put("detail_url", detail_url);				
-					// Same keys as getJSONArray2, so rows added later look the same to the adapter
-					// and to ClickEvent.
-					map.put("tabconfig", isMoreThan1102 ? DocTabConfigInfo.listOf(item.getJSONArray("tabconfig")) : new ArrayList<DocTabConfigInfo>());
-					more.add(map);
-					}
-			    }else{
-			    	for (int i = 0; i < Length; i++) {
-				         JSONObject item = documentArray.getJSONObject(i);
-				         String q_id = item.getString("q_id");
-				         String doc_title = item.getString("doc_title");
-				         String type = item.getString("type");
-				         String detail_url = item.getString("detail_url");
-					     String thumbnailUrl = item.getString("thumbnailUrl");			        								
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("q_id", q_id); 
-						map.put("doc_title", doc_title);
-						map.put("type", type);
-						map.put("detail_url", detail_url);
-						map.put("thumbnailUrl", thumbnailUrl);
-						map.put("tabconfig", isMoreThan1102 ? DocTabConfigInfo.listOf(item.getJSONArray("tabconfig")) : new ArrayList<DocTabConfigInfo>());
-						more.add(map);
-						}
-			    }
+				// Later pages go through the same parser as the first page, so their rows carry
+				// the same keys, tabconfig included, for the adapter and for ClickEvent.
+				final List<Map<String, Object>> more = parseResult(result);
 				// Posted before loadMoreInBackground posts its restore Runnable on the same
 				// handler, so the rows are appended before the button returns and the loading flag
 				// clears.
